The vertical text switcher only ever stops its 3-second rotation: detaching it cancels the cycle for good, so a switcher that is detached and attached again sits on one text forever. It also keeps sliding texts while the view, a parent or the whole window is hidden. And because it reads the caller's own list at each step, a list that is emptied mid-cycle makes the next step divide by zero. The rotation should pause while the texts cannot be seen and resume from the current text when they can. It should stay off after a single text is set, and end quietly if the list shrinks.

Right now the rotation is a self-posting chain. restartSwitching cancels any pending step and posts the view onto itself when textList has more than one entry. run advances index modulo the list size, slides the next text in and posts itself again 3 s later. Two things cancel it: setSingleText and onDetachedFromWindow. Nothing ever starts it again except an explicit call to setTextList or restartSwitching.

The first gap is that detach is treated as the end of the switcher's life. onDetachedFromWindow removes the callback, and there is no onAttachedToWindow counterpart. If the view leaves the window and comes back, for example when a fragment's view hierarchy is taken down and put back, the switcher stays on whatever text it was showing. Take three texts with index at 1 when the view is detached. Today, after reattaching, the second text stays on screen indefinitely. Wanted: 3 s after reattaching, index becomes 2 and the third text slides in.

The second gap is visibility. The chain keeps posting while the view is GONE or INVISIBLE, while an ancestor is hidden, and while the activity's window is hidden in the background. Each step runs the slide animation on a view nobody sees, and the wake-ups are wasted.

The third gap comes from the field's own contract. The comment on textList says it keeps the caller's list so the cycle reads whatever that list holds at each step. Callers do lean on that. The download button listener hands the same list back through setTextList(button.textList) after showing progress texts. But run divides by textList.size() without checking it. restartSwitching only checks the size at the moment of posting. If the caller clears its list in between, the next run throws ArithmeticException from the modulo. If the list shrinks to one entry, the chain keeps posting and re-slides the same text every 3 s.

To fix the first two gaps, the switcher has to remember whether the caller wants cycling, separately from whether a step is currently posted. I am adding a private switchingEnabled flag. restartSwitching sets it and setSingleText clears it. setTextList goes through restartSwitching, so it sets the flag too. Detach and hiding then only cancel the pending step and leave the flag alone. That is what separates pausing from stopping. Without the flag, a reattach could not tell a switcher showing progress text from one that should be rotating, and it would wrongly restart the cycle over something like the download listener's percentage text.

All scheduling goes through one private helper that takes the window visibility. It always removes the callback first, so the existing rule of never running two chains at once still holds. It then posts only if the flag is on, the window visibility is VISIBLE, isShown() is true and the list has more than one text. isShown covers the view and every ancestor, and it returns false while the view has no parent, so it also covers the not-yet-attached case. Window visibility is a separate axis that isShown ignores, so it is checked explicitly. It is passed in as an argument because onWindowVisibilityChanged reports the new value as its parameter, and I would rather not depend on getWindowVisibility already reflecting it at that moment. The other callers pass getWindowVisibility().

Four callbacks call the helper: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, and restartSwitching itself. onDetachedFromWindow keeps its plain removeCallbacks. I considered calling the helper there as well, but while onDetachedFromWindow runs the view can still have its parent and its window visibility, so isShown and getWindowVisibility can still report it as visible and the helper could post a new step. One subtlety is that onVisibilityChanged can fire from the View constructor, before this class's field initializers have run and while textList is still null. The condition checks switchingEnabled first, which is false by default, so it short-circuits before textList is touched. removeCallbacks and getWindowVisibility are safe on an unattached view.

This changes one detail of timing. A call to restartSwitching before the view is attached no longer queues the step in the view's pending run queue. Instead the step is posted when attachment or the window turning visible fires the callbacks. For the activity and fragment callers, which set texts during setup, the observable result is the same: the first slide comes 3 s after the switcher becomes visible. Resuming keeps index, so the rotation continues from the text on screen instead of jumping back to the first one.

For the shrinking list, run checks the size first. With fewer than two texts it resets index to 0 and shows what remains without animation, mirroring what setTextList shows: the only text, or "" for an empty list. It then returns without reposting. For example, with three texts at index 2 and the caller then clearing the list, today the next step computes (2 + 1) % 0 and throws. With the new check, the switcher shows "" and the chain ends. The flag stays on, so if the caller refills the list and the view is re-shown or reattached, cycling can resume. An explicit restartSwitching also resumes it immediately.

Comments need updating. The header describes setSingleText and detach as the things that cancel the chain, and that becomes incomplete. The comments about cancelling first and about never dividing by zero move into the helper along with the logic they describe. No public name changes. textList and index stay public fields, and setTextList, setSingleText and restartSwitching keep their signatures. Every existing call keeps compiling, and all of them get the same behaviour while the view is visible.

Tests should pin down several cases. With three texts, a detach followed by an attach resumes rotation from the current index. Setting the view GONE stops further steps, and making it VISIBLE again restarts them. A hidden window pauses the rotation the same way. After setSingleText, neither reattaching nor a visibility change restarts cycling. Clearing the caller's list before a pending step runs leaves an empty text instead of an exception. A list of exactly two texts still alternates 0, 1, 0.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that is its own view factory and its own Runnable. setTextList shows the first
- * text and calls restartSwitching, which posts the view onto itself when there are two or more
- * texts. Each run then advances index with wrap-around, slides the next text in, and posts itself
- * again 3 s later. setSingleText and detaching from the window cancel that chain. textList and
- * index are the state that run reads.
+ * text and calls restartSwitching, which turns cycling on. While cycling is on, the view and its
+ * window are visible and there are two or more texts, the view posts itself; each run then
+ * advances index with wrap-around, slides the next text in, and posts itself again 3 s later.
+ * Hiding the view, an ancestor or the window, or detaching the view, pauses that chain, and
+ * showing or attaching it again resumes from the current text. setSingleText turns cycling off.
+ * textList and index are the state that run reads.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -34,6 +36,11 @@
      */
     public List<String> textList = new ArrayList<>();
     public int index;
+    /**
+     * Whether the caller wants the texts to cycle. Pausing while hidden or detached leaves this
+     * set, so the cycle can resume; only setSingleText clears it.
+     */
+    private boolean switchingEnabled;
 
     public XlxVoiceVerticalTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,23 +80,43 @@
     }
 
     public void setSingleText(CharSequence text) {
+        switchingEnabled = false;
         removeCallbacks(this);
         setCurrentText(text);
     }
 
     public void restartSwitching() {
+        switchingEnabled = true;
+        resumeSwitching(getWindowVisibility());
+    }
+
+    /**
+     * Cancels any pending step and, if cycling is on and the texts can be seen, schedules the next
+     * one. The window visibility is passed in because onWindowVisibilityChanged reports the new
+     * value as its argument.
+     */
+    private void resumeSwitching(int windowVisibility) {
         // Cancelling first keeps two self-posting chains from running at once, which would switch
         // texts twice as often.
         removeCallbacks(this);
-        // With zero or one text there is nothing to cycle, so run is never posted and its modulo
-        // never divides by zero.
-        if (textList.size() > 1) {
+        // switchingEnabled is checked first because onVisibilityChanged can arrive from the View
+        // constructor, before textList is assigned. isShown is false while this view or an
+        // ancestor is hidden and before the view has a parent. With zero or one text there is
+        // nothing to cycle, so run is never posted and its modulo never divides by zero.
+        if (switchingEnabled && windowVisibility == VISIBLE && isShown() && textList.size() > 1) {
             postDelayed(this, 3000L);
         }
     }
 
     @Override
     public void run() {
+        // The caller's list may have shrunk since this step was posted; with fewer than two texts
+        // left there is nothing to cycle, so the chain ends here instead of dividing by zero.
+        if (textList.size() < 2) {
+            index = 0;
+            setCurrentText(textList.isEmpty() ? "" : textList.get(0));
+            return;
+        }
         // With three texts, index goes 0, 1, 2 and then back to 0.
         index = (index + 1) % textList.size();
         setText(textList.get(index));
@@ -98,8 +125,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a cycle that was requested before attachment or paused by an earlier detach.
+        resumeSwitching(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown reflects the new state of the whole
+        // chain, so one check covers both pausing and resuming.
+        resumeSwitching(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeSwitching(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses: switchingEnabled stays set, so attaching again resumes the cycle.
         removeCallbacks(this);
     }
 }
